The external-event detail list shows its gray "暂无数据" placeholder in every case where there are no rows. That includes while the detail request is still running and after it has failed. So the screen tells the user there is no data when it simply has not arrived yet or could not be fetched, and a failed load offers no way to try again. The screen should be able to say it is loading, or that loading failed, with an optional tap on the placeholder to retry. Once rows arrive it should read as empty again. Screens that never ask for this must behave as they do now.

Today the adapter has one way to say "nothing here". When `beanList` is null or empty, `getCount` reports 1 and `getView` returns whatever `getEmptyView` builds. That is a full-width gray `TextView` with the fixed text "暂无数据" and a click listener whose body does nothing. The adapter has no other state. So the placeholder shows the same words from the moment the list is attached, through the request, and after a failure. Only the first of those cases is really "no data".

The adapter already owns the placeholder, so this is the place to fix it. The text can change without any recycling concerns. `getEmptyView` builds a fresh `TextView` on every call and never uses `convertView`, so after `notifyDataSetChanged` the list simply asks for a new placeholder. It then gets whatever text the adapter holds at that moment. `getView` already drops a recycled placeholder because the placeholder has no tag, so none of that logic needs to change.

I want three readings: empty, loading and failed. Empty stays the default. Every existing caller gets it, and so does anything that never opts in. I keep the state as two fields. `placeholderText` starts at the empty text. `retryListener` starts at null. The texts become private constants so they live in one spot: `TEXT_EMPTY` keeps the existing "暂无数据" exactly, then "加载中…", "加载失败" and a retry hint "，点击重试". I considered an int state plus a switch in `getEmptyView`. Storing the resolved text is simpler, and the failed text depends on whether a retry is possible, which a plain state code would have to recompute anyway.

Callers switch states through two public methods, `showLoading()` and `showLoadFailed(View.OnClickListener retry)`. Both set the fields and call `notifyDataSetChanged()`, so the placeholder on screen updates right away. `showLoading` also clears `retryListener`, because a loading placeholder must not retry on tap. `showLoadFailed` uses the plain failed text when `retry` is null and appends the hint otherwise. That way the placeholder never invites a tap that does nothing. Using the platform's own `View.OnClickListener` as the retry callback avoids a new interface. The caller gets the tapped view, as with any click.

`addData` is where a load ends successfully, so it puts the placeholder back to empty and clears the retry action before it refreshes. This matters when the response has no rows. In that case the list should say "暂无数据" and not stay on "加载中…". When rows do arrive, the placeholder text no longer matters, but resetting it keeps the state honest if the list is ever empty again. The Javadoc on `addData` needs a note about this reset, and the class header comment needs to describe the three readings and the retry. Otherwise both comments become incomplete.

The click listener in `getEmptyView` is the retry hook. Its existing job stays: a tap is consumed by the placeholder and not reported as an item click. In addition, it reads `retryListener` into a local variable. If that is null it returns, as the old empty body did. Otherwise it calls `showLoading()` and then the captured listener. The order matters for two reasons. First, the user sees "加载中…" straight away. Second, `showLoading` clears `retryListener`. A second quick tap on the same placeholder, before the list has redrawn, then finds null and does nothing, so one failure cannot launch duplicate requests. The listener has to be captured before `showLoading` runs, or the call would get null.

Here is an example with the present lines. A screen attaches the adapter and starts its request. Until `addData` runs, `getCount()` is 1 and the only item reads "暂无数据". If the request fails, it keeps reading "暂无数据", and tapping it does nothing. With the new lines, the same screen calls `showLoading()` first, and the single item reads "加载中…". On failure it calls `showLoadFailed(retry)`, and the item reads "加载失败，点击重试". A tap switches it to "加载中…" and calls `retry`. If the retried request then hands `addData` a list of two rows, `getCount()` becomes 2 and both rows show. If it hands over an empty list, `getCount()` stays 1 and the item reads "暂无数据" again.

A second case is calling `showLoadFailed(null)`. The item reads just "加载失败", and tapping it does nothing, the same as the placeholder today.

The activity constructs the adapter with a context, calls `addData` with the response rows, and reads `beanList` directly to bound-check and fetch a row by index. None of that changes. `beanList` keeps its name, type and public visibility. `addData` still appends and notifies. `getCount`, `getItem` and the item binding are untouched. A screen that never calls the new methods sees "暂无数据" exactly as before, because the default text and the text `addData` restores are both that same string. The activity test waits for `beanList.size()` to reach 2 and reads a point from the second row. That is unaffected, since the new state never touches the rows.

There are a few edges to think through. Calling `showLoading` or `showLoadFailed` while rows are shown has no visible effect, because `getCount` is driven only by `beanList`. It costs one extra `notifyDataSetChanged`, which is harmless. A later page that fails while earlier rows are present will therefore not replace those rows with a failure message. Showing that would need a footer, which is a different feature. Threading is as before: these methods touch adapter state and notify, so they belong on the main thread, like `addData`. The retry callback runs from a click, so it is already there. The `getCount` guard for a null `beanList` is left as it is.

A test should pin the four observable readings of the single placeholder item's text: "暂无数据" by default, "加载中…" after `showLoading()`, "加载失败，点击重试" after `showLoadFailed` with a listener, and "加载失败" with null. It should also pin that `addData` of an empty list restores "暂无数据". For the retry, performing a click on the failed placeholder should invoke the listener exactly once and leave the adapter reading "加载中…". A second click on the same view should not invoke it again. Finally, `getCount()` should stay 1 through all of these while there are no rows.

I will not touch `getItem`, the layout inflation or the `ViewHolder`. The change stays confined to the placeholder's text and tap behaviour, the state behind them, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Adapts the rows of an external-event detail into list items that show organisation name, leader
- * and point, with one gray placeholder row when there are no rows. Rows only grow through addData,
- * which appends and then refreshes the list. getView either inflates a new item and caches its
+ * and point, with one gray placeholder row when there are no rows. The placeholder reads as empty by
+ * default, or as loading or failed when the caller says so; a failed placeholder can retry on tap.
+ * Rows only grow through addData, which appends, puts the placeholder back to empty and then
+ * refreshes the list. getView either inflates a new item and caches its
  * three text views in a ViewHolder stored as the view tag, or reuses a recycled item through that
  * tag.
  */
@@ -25,18 +27,51 @@
 
 public class EventOutDetailAdapter extends BaseAdapter {
 
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
     private Context context;
     public List<EventOutDetailBean.RowsBean> beanList = new ArrayList<>();
+
+    // Text shown by the placeholder row while there are no rows.
+    private String placeholderText = TEXT_EMPTY;
+    // Run when the placeholder is tapped after a failed load; null when a tap should do nothing.
+    private View.OnClickListener retryListener;
 
     public EventOutDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends to the existing rows rather than replacing them, then tells the list to redraw.
+     * Appends to the existing rows rather than replacing them, then tells the list to redraw. The
+     * placeholder goes back to reading as empty, so an empty response shows "no data".
      */
     public void addData(List<EventOutDetailBean.RowsBean> beanList) {
         this.beanList.addAll(beanList);
+        placeholderText = TEXT_EMPTY;
+        retryListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading message in the placeholder until addData or showLoadFailed is called. It has
+     * no visible effect while rows are shown.
+     */
+    public void showLoading() {
+        placeholderText = TEXT_LOADING;
+        retryListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure message in the placeholder. When retry is not null the message asks for a tap,
+     * and a tap switches the placeholder to loading before calling retry.
+     */
+    public void showLoadFailed(View.OnClickListener retry) {
+        placeholderText = null == retry ? TEXT_FAILED : TEXT_FAILED + TEXT_RETRY_HINT;
+        retryListener = retry;
         notifyDataSetChanged();
     }
 
@@ -93,15 +128,21 @@
         // The placeholder is full width and 100 dp tall, converted to pixels for the device.
         emptyView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(100)));
-        emptyView.setText("暂无数据");
+        emptyView.setText(placeholderText);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         // Registering a listener makes the placeholder clickable, so a tap on it is taken by the
-        // view itself rather than passed on as a list item click.
+        // view itself rather than passed on as a list item click. After a failed load with a retry
+        // action, the tap switches the placeholder to loading and then runs that action once.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //to do nothing
+                View.OnClickListener retry = retryListener;
+                if (null == retry) {
+                    return;
+                }
+                showLoading();
+                retry.onClick(view);
             }
         });
         return emptyView;
